When a WeChat, Moments or Favorites share has neither a link nor an image URL, it always goes out as an image share of the local screenshot, even if that screenshot was never saved or is an empty file. The user's text then depends on a picture that does not exist. Such a share should go out as plain text instead. A link share in the same situation should stay a web page share, just without pointing at the missing picture. Shares that do have a usable image, and the result codes callers receive, must stay as they are.

The three WeChat methods each make two decisions. A non-empty titleUrl selects Platform.SHARE_WEBPAGE, and anything else selects Platform.SHARE_IMAGE. Separately, a non-empty imgUrl goes to setImageUrl, and anything else makes the method call setImagePath with the imagePath field. Neither decision knows about the other, and that is where the trouble starts: the share type promises an image before anybody has established that there is one.

The fallback path is ConstsUtil.file_path plus "image/shot.png", joined when the manager is constructed. Nothing in these methods asks whether a file sits at that path. By its name it is a screenshot that some other part of the app probably writes before sharing. If that step is skipped, fails, or leaves an empty file behind, the path is still a perfectly good string, so the methods hand it over as if it were a picture.

The case that hurts is the one with no link. Take titleUrl "", imgUrl null, text "Day 3: 84 km" and no shot.png on disk. Under the present lines the parameters carry the text, an image path that leads nowhere, and SHARE_IMAGE. An image share whose only image is missing has nothing valid to send, so ShareSDK probably reports an error, although the user supplied text that could have been shared on its own.

With the new lines the same input finds imgUrl empty, then finds no usable local file, and so sets no image at all. Since titleUrl is empty too, the type becomes Platform.SHARE_TEXT. The title and text are already on the parameters before that point, so the message consists of exactly what the user provided, and the type describes what is really there.

A link share is milder but has the same flaw. With a non-empty titleUrl, an empty imgUrl and no file, the present lines choose SHARE_WEBPAGE and attach the dead path as its picture. The new lines keep SHARE_WEBPAGE and the URL and simply leave the picture out. I do not downgrade this to text: the link is the point of such a share, and a page card without a thumbnail still carries it.

Where an image does exist, nothing should move. With imgUrl filled in and titleUrl empty, both the present and the new lines call setImageUrl with that value and choose SHARE_IMAGE. With imgUrl empty and a real shot.png in place, both call setImagePath with the same path and choose SHARE_IMAGE as well. The precedence is also the same: a remote URL wins over the local file, and the file is not even looked at when a URL is given.

The order of the two decisions has to flip for this to work. The type can only be right once it is settled whether an image is attached, so the image is picked first and the outcome is kept in a local hasImage flag. The link check still comes first when choosing the type, so a share with both a link and an image remains a web page share, as it is today.

For the file test I want more than existence. A directory at that path is not a picture, and a screenshot write that died early can leave a file of zero bytes. Checking isFile() together with length() > 0 covers the absent file, the directory and the empty file. I stop there: decoding the bitmap to prove it is valid would cost real work on every share, and a damaged but non-empty file can go on being reported by the SDK as an error.

The check has to run at the time of the share, not in the constructor. The share dialog keeps a ShareManager in a field, and the screenshot may well be written after that object is created. Remembering an early answer would turn a good screenshot into a text share. Looking at the file on each call is cheap, and it happens only when no image URL was passed.

I considered returning error code 201 straight away when no picture is available. That would be honest, but it throws away a message that can still be delivered, and it makes the user take another screenshot for no benefit. I also considered sending every linkless share as text. That would be wrong in the other direction, because a share with a good screenshot would lose its picture, and the picture is probably the reason the screenshot exists.

The selection logic is the same in all three WeChat methods, and repeating a three-way choice plus a file check in each would invite one of them to drift. I therefore put it in one private method that takes the parameters, titleUrl and imgUrl, and each of the three calls it once title and text are set. The file test gets a small private method of its own so that the main one reads as two plain decisions. The platform lookup and the listener stay in each method.

I limit this to WeChat because that is where a link or its absence picks the share type, and so where the declared type can contradict the content. The public signatures do not change. The share dialog passes its title, link, content and image to all three methods, and those calls keep compiling and behaving as before whenever an image is available. The outcome still arrives as 200, 201 or 202, so a handler needs no new case.

Two comments become untrue and need mending. The one on imagePath says the local image is used whenever no imgUrl is passed, which no longer holds for WeChat when the file is missing or empty. The one in the Moments method says titleUrl chooses between web page and image type, which leaves out text. The explanation of the types moves to the shared method, where the choice is now made. The only new import is java.io.File.

Tests should pin the share type and the image field for each combination: link or no link, crossed with image URL, real local file, missing file and zero-byte file. The key assertions are that no link with a missing or empty file gives SHARE_TEXT and no image path, and that a link with a missing file gives SHARE_WEBPAGE and no image path. One case should create the screenshot after constructing the manager and expect SHARE_IMAGE. It still has to be checked on a device that all three WeChat targets accept a text share.

@@ -24,6 +24,7 @@
 import com.garrozo.round_trip.util.ConstsUtil;
 import com.garrozo.round_trip.util.Urls;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -32,8 +33,10 @@
  */
 public class ShareManager {
 	/**
-	 * Local image used whenever a caller passes no imgUrl; the path is fixed from
-	 * ConstsUtil.file_path when the object is created.
+	 * Local image used when a caller passes no imgUrl; the path is fixed from
+	 * ConstsUtil.file_path when the object is created. The file itself may be missing or empty at
+	 * that time or later, so the WeChat methods check it on every share and leave it out if there
+	 * is no picture in it.
 	 */
 	private String imagePath = ConstsUtil.file_path+"image/shot.png";
 	private String imageUrl = "";
@@ -130,22 +133,8 @@
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 	    sp.setTitle(title);
 	    sp.setText(text);
-	    // A non-empty titleUrl makes this a web page share linked to that URL; without one the
-	    // share type is image only. The title and text are set in both cases.
-	    if(!TextUtils.isEmpty(titleUrl)){
-	    	sp.setUrl(titleUrl);
-	    	sp.setShareType(Platform.SHARE_WEBPAGE);
-	    }
-	    else{
-	    	sp.setShareType(Platform.SHARE_IMAGE);
-	    }
-	    
-	    if(TextUtils.isEmpty(imgUrl)){
-	    	 sp.setImagePath(imagePath);
-	    }
-	    else{
-	    	sp.setImageUrl(imgUrl);
-	    }
+	    // The title and text are set for every share type.
+	    setWechatContent(sp, titleUrl, imgUrl);
 	    
 	    // Uses the same outcome codes as the other methods, so a single Handler can serve every
 	    // share target.
@@ -171,31 +160,60 @@
 	}
 
 	/**
-	 * 分享到微信朋友圈
-	 * 
-	 * @param mHandler
-	 */
-	public void shareToWechatMoments(final Handler mHandler,String title,String titleUrl, final String text,String imgUrl) {
-		//WechatMoments
-		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-	    // Same steps as shareToWechat apart from the WechatMoments lookup: titleUrl chooses web
-	    // page or image type, and imgUrl chooses the image.
-	    sp.setTitle(title);
-	    sp.setText(text);
+	 * 设置微信分享的链接、图片和分享类型
+	 * 
+	 * The image is picked first, because the share type depends on whether there is one. A
+	 * non-empty titleUrl always makes a web page share, with or without an image. Without a link
+	 * the type is image if an image was found and plain text otherwise.
+	 * 
+	 * @param sp
+	 * @param titleUrl(可为空)
+	 * @param imgUrl(可为空)
+	 */
+	private void setWechatContent(SinaWeibo.ShareParams sp,String titleUrl,String imgUrl) {
+	    boolean hasImage = true;
+	    if(!TextUtils.isEmpty(imgUrl)){
+	    	sp.setImageUrl(imgUrl);
+	    }
+	    else if(hasLocalImage()){
+	    	sp.setImagePath(imagePath);
+	    }
+	    else{
+	    	hasImage = false;
+	    }
+
 	    if(!TextUtils.isEmpty(titleUrl)){
 	    	sp.setUrl(titleUrl);
 	    	sp.setShareType(Platform.SHARE_WEBPAGE);
 	    }
-	    else{
+	    else if(hasImage){
 	    	sp.setShareType(Platform.SHARE_IMAGE);
 	    }
-	    
-	    if(TextUtils.isEmpty(imgUrl)){
-	    	 sp.setImagePath(imagePath);
-	    }
-	    else{
-	    	sp.setImageUrl(imgUrl);
-	    }
+	    else{
+	    	sp.setShareType(Platform.SHARE_TEXT);
+	    }
+	}
+
+	/**
+	 * 本地截图是否可用(文件存在且不为空)
+	 */
+	private boolean hasLocalImage() {
+	    File shot = new File(imagePath);
+	    return shot.isFile() && shot.length() > 0;
+	}
+
+	/**
+	 * 分享到微信朋友圈
+	 * 
+	 * @param mHandler
+	 */
+	public void shareToWechatMoments(final Handler mHandler,String title,String titleUrl, final String text,String imgUrl) {
+		//WechatMoments
+		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+	    // Same steps as shareToWechat apart from the WechatMoments lookup.
+	    sp.setTitle(title);
+	    sp.setText(text);
+	    setWechatContent(sp, titleUrl, imgUrl);
 
 	    Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
 	    platform.setPlatformActionListener(new PlatformActionListener() {
@@ -229,20 +247,7 @@
 	    // Same steps as shareToWechat apart from the WechatFavorite lookup.
 	    sp.setTitle(title);
 	    sp.setText(text);
-	    if(!TextUtils.isEmpty(titleUrl)){
-	    	sp.setUrl(titleUrl);
-	    	sp.setShareType(Platform.SHARE_WEBPAGE);
-	    }
-	    else{
-	    	sp.setShareType(Platform.SHARE_IMAGE);
-	    }
-	    
-	    if(TextUtils.isEmpty(imgUrl)){
-	    	 sp.setImagePath(imagePath);
-	    }
-	    else{
-	    	sp.setImageUrl(imgUrl);
-	    }
+	    setWechatContent(sp, titleUrl, imgUrl);
 
 
 	    Platform platform = ShareSDK.getPlatform(WechatFavorite.NAME);
